A preview request can only be made today from a ready URL string or from wire bytes. Someone holding a typed message has to find the link in it first, and whatever they pass goes into the request unchanged, including a full stop or closing bracket that belongs to the sentence.

Let callers get a request straight from a piece of text. It should carry the first http or https link, without trailing sentence punctuation or unmatched closing brackets, and brackets that are part of the link must survive. Text with no such link gives null. Construction, decoding and the wire form stay as they are.

The file header says it outright: the builder path is closed off, and instances come only from the constructor or from decode. Decode is for bytes that already exist, so anything that starts a preview goes through the constructor. The messages module does so, building a ScrapeUrlInfoRequest directly for its envelope. The class documentation describes a request to scrape URL information, yet the class has no help for the step just before that, which is getting the URL out of what a person typed.

That step is easy to get slightly wrong. Take the text "see https://x/a." as an example. Handed to the constructor as it is, the request's url is the whole sentence, and toString shows url=see https://x/a. with the leading word included. If a caller splits on spaces first, the url is "https://x/a." with the full stop attached, which probably names a page that does not exist. Neither mistake raises an error here; encodedSize simply counts whatever string is in url under tag 1.

I want the link search to sit beside the message, as a companion function called fromText that returns a request or null. Changing the constructor to search or trim its argument is the other obvious route, and I reject it. Decoded messages have to carry the url they were sent with, and a caller who passes a deliberate URL ending in an odd character must get exactly that. A separate entry point leaves both of those alone and makes the guessing something a caller asks for.

The search itself is one regular expression: http or https in any letter case, the two slashes, then a letter or digit, then everything up to whitespace, a double quote or an angle bracket. Requiring a letter or digit straight after the slashes means "http://..." does not count as a link. It also gives the trimming a character it can never pass, so the result always keeps at least the start of a host. I do not try to recognise bare names without a scheme, because a missing space after a full stop would then look like a link.

What comes before the scheme needs care too. A word boundary is the usual tool, but it may treat letters of other scripts as word characters, so a link typed directly after Japanese text, where no space is normal, could be missed. A lookbehind that rejects only Latin letters and digits is more exact. It still refuses "xhttps://x/a", where the scheme is the tail of a longer word, and accepts the link after any other script.

Trimming is where the value lies. Full stops, commas, semicolons, colons, exclamation marks, question marks and apostrophes at the end are taken as part of the sentence. Closing brackets cannot be treated that way, because some page addresses end in a bracketed word. So a closing round or square bracket is dropped only while the link holds more closing than opening brackets of that kind. I count each kind once up front and lower the count as brackets are dropped, so a long run of closing brackets costs one pass instead of a recount for each character.

Two inputs show the rule at work. For "see https://x/a." the match is "https://x/a."; the full stop goes, the letter a stops the loop, and url is "https://x/a". For "(see https://x/a_(b))." the match is "https://x/a_(b))." with two closing round brackets against one opening, so the surplus is one. The full stop goes, one bracket goes and the surplus falls to zero, the next bracket stays, and url is "https://x/a_(b)". With no link at all, fromText returns null, so a caller cannot mistake an empty url for something worth requesting.

Some limits I accept. Two links joined by a comma with no space are read as one, since a comma is legal inside a URL. A link that truly ends in a question mark loses it, which rarely matters. Only the first link is used, because the message carries a single url. The letter case stays as typed; normalising it is not this function's business.

Nothing on the wire moves. The adapter keeps its encoding and its size calculation, and a request from fromText is an ordinary instance made through the constructor with only url supplied, so it probably starts with empty unknown bytes by default. The header sentence about where instances come from does become false, so it has to mention the new route, and the class documentation should tell readers which of the two to pick.

Tests should pin both worked examples, a link in square brackets, an upper-case scheme, a link straight after non-Latin text, and two links separated by a space giving the first. They should also expect null for an empty string, for plain words and for "http://...". One last check is worth having: a request built from text equals one built by the constructor from the trimmed link, and survives an encode and decode unchanged.

@@ -4,7 +4,8 @@
  * unknownFields, keeping its tag and encoding. Encoding writes url under tag 1 and then those
  * saved bytes, so unrecognised fields survive a decode and re-encode. Equality, hashing and
  * toString use the same two properties, and the builder path is closed off, so instances come only
- * from the constructor or from decode.
+ * from the constructor, from decode, or from fromText, which looks for the first web link in a piece
+ * of text and leaves out the punctuation that follows it.
  */
 package app.message
 
@@ -18,6 +19,9 @@
 
 /**
  * A request to scrape URL information, such as a preview of the contents.
+ *
+ * The constructor takes the URL exactly as given. For a link that still sits inside a longer text,
+ * such as a typed message, use [ScrapeUrlInfoRequest.fromText].
  */
 @Suppress("CanConvertToDataClass")
 class ScrapeUrlInfoRequest(
@@ -48,6 +52,17 @@
     override fun toString(): String = "ScrapeUrlInfoRequest(url=$url, unknownFields=$unknownFields)"
 
     companion object {
+
+        /** Characters that end a sentence or clause and are not taken as the end of a link. */
+        private const val SENTENCE_MARKS = ".,;:!?'"
+
+        // The lookbehind is used instead of \b so that a link typed directly after a letter of
+        // another script is still found. The first character after the slashes must be a letter or
+        // digit, which trimLinkEnd relies on to stop.
+        private val WEB_LINK = Regex(
+            "(?<![a-z0-9])https?://[\\p{L}\\p{N}][^\\s<>\"]*",
+            RegexOption.IGNORE_CASE
+        )
 
         /** A [com.squareup.wire.ProtoAdapter] for [ScrapeUrlInfoRequest]. */
         @JvmField
@@ -117,5 +132,36 @@
                     return size
                 }
             }
+
+        /**
+         * Returns a request for the first http or https link in [text], or null if there is none.
+         *
+         * Punctuation after the link is left out, and so is a closing bracket that was opened
+         * before the link began. A bracket pair inside the link is kept.
+         */
+        @JvmStatic
+        fun fromText(text: String): ScrapeUrlInfoRequest? {
+            val match = WEB_LINK.find(text) ?: return null
+            return ScrapeUrlInfoRequest(url = trimLinkEnd(match.value))
+        }
+
+        /** Cuts the characters off the end of [link] that belong to the surrounding text. */
+        private fun trimLinkEnd(link: String): String {
+            // How many closing brackets of each kind have no opening one inside the link.
+            var surplusRound = link.count { it == ')' } - link.count { it == '(' }
+            var surplusSquare = link.count { it == ']' } - link.count { it == '[' }
+            var end = link.length
+
+            while (true) {
+                val belongsToText = when (link[end - 1]) {
+                    in SENTENCE_MARKS -> true
+                    ')' -> surplusRound-- > 0
+                    ']' -> surplusSquare-- > 0
+                    else -> false
+                }
+                if (!belongsToText) return link.substring(0, end)
+                end--
+            }
+        }
     }
 }
